This activity starts a delayed check on a background thread, and when the activity is stopped the check keeps going: about twelve seconds later it can still save the first-run state and open the prompt, even though the user has already left. Some callers want the check tied to the activity's visibility instead. Callers should be able to opt in, by setting a boolean "cancelOnStop" extra on the starting intent, so that a check which comes due after the activity has stopped does nothing. Callers that do not set the extra must keep today's behaviour exactly.

Today onCreate reads the "channel" extra, builds a fresh CommentWindowData and hands the activity to a WidgetTask on a new thread. As the header comment says, that task fills the config, waits 12 seconds and then calls launchIfNeeded. onStop only calls finish(). Nothing tells the background thread that the activity has gone away, so launchIfNeeded runs to completion whatever happened in the meantime. It may write "CountSet" and "CurrentTime" and start RegulateActivity with FLAG_ACTIVITY_NEW_TASK from the application context. The header comment calls this out as a known property. It is not a crash, but it means a user who backs out or switches apps can still get the prompt popped over whatever they moved on to.

I don't want to change that for everyone. Existing launchers rely on the check surviving the short life of this activity, and onStop finishes the activity as soon as it is hidden. Making the check depend on visibility by default would probably stop the prompt from ever appearing for callers who start this activity and immediately move on. So this is an opt-in option carried the same way the channel already is: a boolean extra on the starting intent. Bundle.getBoolean with a default of false gives exactly the old behaviour when the extra is absent.

The mechanism is two pieces of state. The first is a cancelOnStop flag read once in onCreate. The second is a stopped flag set in onStop just before finish(). stopped is written on the main thread and read on the WidgetTask thread, so it has to be volatile. cancelOnStop is written before the thread is started, and Thread.start already gives the background thread a consistent view of it, so a plain field is enough. A small isCancelled() helper combines the two so both check sites read the same condition.

I considered interrupting or stopping the thread from onStop instead. This activity does not keep a reference to the thread, and the sleep and the call into launchIfNeeded live in WidgetTask. I'm leaving that class alone, so changing how it sleeps is out of scope. A flag that launchIfNeeded consults is local to this class and does not change what WidgetTask passes or calls. WidgetTask still constructs with the activity and calls activity.launchIfNeeded() exactly as now.

The first check goes at the very top of launchIfNeeded, before any SharedPrefsHelper read or write. That placement matters. The first-run branch saves "CountSet" = 1 and the "CurrentTime" value before it even looks at the channel and the detail text. If a cancelled check got that far, it would mark the first run as done without showing anything, and the next start would fall into the "not first run" branch. With the early return, a cancelled check leaves stored state untouched, so the next launch gets a fair first run.

The second check sits right before startActivity. The preferences work between the top of launchIfNeeded and the launch is short, but onStop can still land in that window. Checking again at the point of launch keeps the promise that no prompt opens after a cancelled stop. I can't fully close the window without synchronising with the main thread. If the stop lands after the top check but during the first-run writes, the count will already be saved. That leaves the stored state the same as today for that run, and it is narrow enough to accept.

Putting the second check in two places would mean copying it into both branches, because the launch code is duplicated verbatim in the first-run branch and in the later-time branch. Each copy builds the Intent, puts "TitleText", "package" and "time", adds the flags, starts the activity, then calls overridePendingTransition(0, 0) and finish(). I'm folding that block into one private startPrompt(Context) method that starts with the cancellation check. The extras, the flags, the order of startActivity, overridePendingTransition and finish, and the comments about NEW_TASK and the closing animation all move with it unchanged. Both branches then call it after their existing conditions. The first-run branch still tests CommentWindowData.getDetail() statically and the other branch still tests config.getDetail(); I'm not touching those conditions.

Example one: an intent whose extras carry only "channel". getBoolean("cancelOnStop", false) returns false, so isCancelled() is false no matter what onStop does. Say the user leaves after five seconds. onStop sets stopped = true and finishes. At twelve seconds launchIfNeeded runs. On a first run with a valid config it saves CountSet = 1 and the time, and if the channel is listed and the detail is non-empty it starts RegulateActivity. That is the same sequence as today.

Example two: the same intent with "cancelOnStop" set to true, and the same early exit. At twelve seconds isCancelled() is true, so launchIfNeeded returns at once. CountSet stays 0, "CurrentTime" is not written, and no prompt opens. If the user does not leave, stopped stays false. The check behaves exactly as in example one, and startPrompt launches the prompt and finishes the activity.

There is one interaction to keep in mind. After a successful launch startPrompt calls finish(), and the activity then passes through onStop, which sets stopped. That happens after startActivity has already run, so it can't suppress the prompt that was just started. No second call to launchIfNeeded ever happens for the same activity, so the flag staying set afterwards is harmless.

onCreate still reads extras from getIntent().getExtras() and still assumes they exist, as the existing comment says. I'm only adding the one getBoolean call next to the channel read. The comment about what is read from the extras needs widening, since it now names only the channel. I'm not adding a guard for a missing bundle. That is a separate concern and it would change what callers get today.

The comments need mending where the change makes them incomplete. The header currently ends by saying the thread is not stopped and the check can still run and start the prompt after the activity is gone. That is now true only by default, so it gains a sentence about the "cancelOnStop" extra. onStop gets a short note that it marks the check as cancelled for callers who asked for it and that the thread itself keeps running. The comment at the top of launchIfNeeded about the application context remains accurate, because without the option onStop can still have finished the activity by then.

A test should pin down three things. Without the extra, a stop before the delay still leads to the saved count and the started prompt. With the extra set to true, a stop before the delay leads to no writes to "CountSet" or "TimeSet" and no started activity. With the extra set and no stop, the prompt starts and the activity finishes as before. A Robolectric-style test can drive onStop on the activity and then call launchIfNeeded directly on the test thread. That avoids depending on the real twelve-second sleep in WidgetTask.

Nothing that other code or saved data relies on changes. The preference keys "CountSet", "TimeSet" and "CurrentTime", the extras sent to RegulateActivity, the launch flags and the signature of launchIfNeeded all stay as they are. The only new outward-facing name is the "cancelOnStop" extra, which callers must use by that name to opt in.

@@ -3,8 +3,10 @@
  * its channel from the "channel" extra of the starting intent. onCreate builds a fresh
  * CommentWindowData and starts WidgetTask on a new thread, which fills the config, sets the
  * channel, waits 12 seconds, and calls launchIfNeeded. If the prompt starts, this activity
- * finishes with no transition animation. It also finishes in onStop, but the background thread is
- * not stopped, so the check can still run and start the prompt after this activity is gone.
+ * finishes with no transition animation. It also finishes in onStop. The background thread is not
+ * stopped, so by default the check can still run and start the prompt after this activity is
+ * gone; a starting intent whose boolean "cancelOnStop" extra is true makes a check that comes due
+ * after onStop do nothing, leaving the prompt closed and the saved count and time untouched.
  */
 package dornebex.example.mylibrary;
 
@@ -27,21 +29,33 @@
     String channel;
     private String timeValue;//当前的时间
     private String savedTime; //存储的时间
+    // Read from the "cancelOnStop" extra before the background thread starts; false keeps the
+    // check running after onStop.
+    private boolean cancelOnStop;
+    // Set on the main thread in onStop and read on the background thread in launchIfNeeded.
+    private volatile boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The starting intent must carry extras; isCurrentChannelListed later checks the channel
-        // string read from them.
+        // string read from them, and the optional "cancelOnStop" flag is read from them too.
         Bundle bundle = getIntent().getExtras();
         //获取当前渠道信息，存时判断
         channel = bundle.getString("channel");
+        // Without the extra the check keeps running after onStop, as it always has.
+        cancelOnStop = bundle.getBoolean("cancelOnStop", false);
 
         config = new CommentWindowData();
         new Thread(new WidgetTask(this)).start();
     }
 
     final void launchIfNeeded() {
+        // With the "cancelOnStop" extra set, a check that comes due after onStop does nothing, so
+        // it neither shows the prompt nor marks the first run as done.
+        if (isCancelled()) {
+            return;
+        }
         // The application context outlives this activity, which onStop may already have finished
         // by the time the background task gets here.
         Context context = getApplicationContext();
@@ -60,21 +74,7 @@
                 SharedPrefsHelper.putStringTo(this.getApplication(), "TimeSet", "CurrentTime", timeValue);
                 if (config.isCurrentChannelListed()) {//如果当前渠道在跳转名单里
                     if (!"".equals(CommentWindowData.getDetail())) { //并且titleText不为空
-                        Intent intent = new Intent(context, RegulateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TitleText", config.getDetail());
-                        bundle.putString("package", config.getPackageName());
-                        bundle.putString("time", config.getCreateTime());
-                        intent.putExtras(bundle);
-                        // NEW_TASK is required because the intent is started from the application
-                        // context rather than from this activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        context.startActivity(intent);
-                        //关闭页面
-                        overridePendingTransition(0, 0);
-                        // Together with overridePendingTransition(0, 0), this removes the activity
-                        // without a closing animation once the prompt is launched.
-                        finish();
+                        startPrompt(context);
                     }
                 }
             } else {
@@ -94,24 +94,48 @@
                         if (!config.getDetail().equals("")) {//并且titleText不为空
                             if (config.isCurrentChannelListed()) {//当前渠道存在名单里面
                                 //匹配本机渠道信息，是否包含，如果包含则跳转
-                                Intent intent = new Intent(context, RegulateActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TitleText", config.getDetail());
-                                bundle.putString("package", config.getPackageName());
-                                bundle.putString("time", config.getCreateTime());
-                                intent.putExtras(bundle);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                context.startActivity(intent);
-                                //关闭页面
-                                overridePendingTransition(0, 0);
-                                finish();
-
+                                startPrompt(context);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 启动提示页面并关闭当前页面
+     * Checks for cancellation once more right before launching, since onStop may have run while
+     * the saved state was being read or written.
+     * @param context application context used to start the prompt
+     */
+    private void startPrompt(Context context) {
+        if (isCancelled()) {
+            return;
+        }
+        Intent intent = new Intent(context, RegulateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TitleText", config.getDetail());
+        bundle.putString("package", config.getPackageName());
+        bundle.putString("time", config.getCreateTime());
+        intent.putExtras(bundle);
+        // NEW_TASK is required because the intent is started from the application
+        // context rather than from this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        context.startActivity(intent);
+        //关闭页面
+        overridePendingTransition(0, 0);
+        // Together with overridePendingTransition(0, 0), this removes the activity
+        // without a closing animation once the prompt is launched.
+        finish();
+    }
+
+    /**
+     * 是否已取消检查
+     * @return true when the starting intent asked for cancellation and onStop has run
+     */
+    private boolean isCancelled() {
+        return cancelOnStop && stopped;
     }
 
     /**
@@ -142,6 +166,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Marks the pending check as cancelled for callers that asked for it with the
+        // "cancelOnStop" extra; the background thread itself keeps running.
+        stopped = true;
         // Finishing on stop keeps this activity out of the back stack once it is hidden.
         finish();
     }
